A GroupTypeMsg cannot safely be reused for more than one notification. Parsing only overwrites the fields that belong to the new message's kind, and everything else is left over from earlier messages. After a call invitation and then a close message, the object still carries the caller and callee list of the invitation. An invitation that omits the callee list silently inherits the previous one. The object should reflect only the message it last parsed. Callers should also have a way to clear a handled message, so one instance can serve a stream of notifications without mixing data.

Today parse reads the kit flag and the "type", then assigns only the fields of that kind. Nothing is ever cleared, and the class documents this: a reused instance keeps values from earlier parses wherever the new message does not overwrite them. There are three ways this shows up. A close or member-update message leaves callerAccId, calleeList, the modes, the timestamps and rtcChannelName from an earlier invitation in place. A member update leaves reason from an earlier close. Inside the TYPE_CALL branch, a missing callee array deliberately keeps the previous calleeList. The type field is affected too: a notification without the flag returns before type is read, so type still shows whatever the previous message had.

This matters because toNEGroupCallInfo and toUpdateUserList read the fields directly. Suppose the same instance first parses an update carrying two members and then parses an invitation. toUpdateUserList still returns the two old members instead of an empty list. Suppose it first parses an invitation with calleeList ["a", "b"] and then another invitation with no callee key. The second call's NEGroupCallInfo gets memberList [a, b], taken from the wrong call.

The wanted behaviour is that every parse starts from a clean object. I will add a public reset() that puts every field back to its initial value: numbers to 0, strings and lists to null. parse calls it as its first action after logging. Making it public also gives callers an explicit way to drop a message they have finished with. The alternative is to clear individual fields inside each type branch, which the branch structure suggests. That would spread the clearing over three branches plus the early returns, and it is easy to miss a field when one is added later. A single method that lists every field sits next to the field declarations in meaning and is easy to keep complete. I call reset() before the empty-content check, so even an empty or rejected notification leaves no stale data behind.

Now the edge cases. After reset, a close message has callerAccId null rather than an old value, and toNEGroupCallInfo on it would produce a null memberList, which that method already tolerates. A TYPE_CALL message still sets every text field through optString, so those fields become "" rather than null when their keys are missing, exactly as before. The one difference in that branch is calleeList: with the key absent it now stays null, so memberList is not set on the NEGroupCallInfo. For the first example above, after the second parse toUpdateUserList returns the immutable empty list, because members is null.

The type field changes meaning slightly. It now holds the raw value only when the last parse got as far as reading it. It is 0 for empty content, for invalid JSON (the exception is caught after reset has already run) and for a notification without the flag. A rejected unknown type such as 7 is still kept as 7, because the assignment happens before the else branch returns false.

The existing callers in NEGroupCallImpl create a new GroupTypeMsg for every incoming message and then read type, callId, reason, toNEGroupCallInfo and toUpdateUserList. On a fresh instance, reset() assigns the same values the constructor already gave, so those callers see identical results. ifMsgFromKit is static and touches no fields, so it is unaffected.

Several comments become false and must be corrected. The parse Javadoc about fields never being reset changes. The inline note in the TYPE_CALL branch that says the previous calleeList is kept changes. The type field doc changes. The class header should mention that parsing clears leftovers first. The toNEGroupCallInfo doc about a null calleeList stays accurate.

A test should reuse one instance. It should parse a TYPE_CALL with callee ["a", "b"] and caller "x", then a TYPE_CLOSE with callId "c2" and reason "r", and assert that callerAccId and calleeList are null while callId is "c2". It should check that an unflagged notification after an invitation leaves type at 0. It should check that an update followed by an invitation makes toUpdateUserList return an empty list. It should also check that calling reset() directly clears every field.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON custom notification from the group-call server into one of three message kinds
  * (call invitation, member update or close) and converts it for the rest of the call code. parse
- * accepts a notification only when its "isFromCallKitServer" flag is true. It then fills just the
- * fields that belong to the kind named by "type". toNEGroupCallInfo and toUpdateUserList read
+ * accepts a notification only when its "isFromCallKitServer" flag is true. It first clears
+ * whatever an earlier parse left behind, then fills just the fields that belong to the kind named
+ * by "type", so one instance may be reused. toNEGroupCallInfo and toUpdateUserList read
  * those fields afterwards, so they are meaningful only after a successful parse of the matching
  * kind. ifMsgFromKit performs the flag check alone, without parsing anything else.
  */
@@ -35,7 +36,9 @@
   public static final int TYPE_CLOSE = 3;
 
   /**
-   * Holds the raw "type" value from the last parse, even when that value was rejected.
+   * Holds the raw "type" value from the last parse, even when that value was rejected. It is 0
+   * when the last parse stopped before reading the type, for example for empty content, invalid
+   * JSON or a notification without the flag.
    */
   public int type;
   public String callId; // 本次群聊的唯一标识
@@ -95,11 +98,33 @@
   }
 
   /**
-   * Returns true only for a flagged message of a known type. Fields are never reset, so a reused
-   * instance keeps values from earlier parses wherever the new message does not overwrite them.
+   * Clears every field back to its initial value, so the instance holds nothing from an earlier
+   * parse. parse calls this first; callers may also call it to drop a message they have handled.
+   */
+  public void reset() {
+    type = 0;
+    callId = null;
+    callerAccId = null;
+    calleeList = null;
+    inviteMode = 0;
+    joinMode = 0;
+    startTimestamp = 0;
+    inviteTimestamp = 0;
+    timeout = 0;
+    rtcChannelName = null;
+    extraInfo = null;
+    members = null;
+    reason = null;
+  }
+
+  /**
+   * Returns true only for a flagged message of a known type. All fields are reset first, so after
+   * any call the instance reflects only this content; fields not filled by it keep their initial
+   * values.
    */
   public boolean parse(String content) {
     CallLog.d(TAG, "parse custom notification:" + content);
+    reset();
     if (TextUtils.isEmpty(content)) {
       return false;
     }
@@ -125,7 +150,7 @@
         inviteTimestamp = contentObj.optLong(InnerNetParamKey.KEY_CALL_INVITE_TIMESTAMP);
         rtcChannelName = contentObj.optString(InnerNetParamKey.KEY_RTC_CHANNEL_NAME);
         // Non-string entries are skipped; for example, ["a", 5, "b"] gives [a, b]. When the key is
-        // absent, the previous calleeList is kept.
+        // absent, calleeList stays null.
         JSONArray calleeList = contentObj.optJSONArray(InnerNetParamKey.KEY_CALLEE_LIST);
         if (calleeList != null) {
           List<String> list = new ArrayList<>();
